In the recommended-customer list each row shows the customer's phone number, but it is plain text. To call or message a customer, the user has to read the number and retype it into the dialer, which is slow and error-prone. Tapping the number should open the phone's dialer with the number filled in, and long-pressing it should copy the number to the clipboard, with a short confirmation. Rows without a usable number should stay inert. Because rows are reused while scrolling, a row must never act on another customer's number.

Right now `convertItem` fills each row from a `RecommendUserEntity`. It loads the avatar, then chains `setText` calls for the name, `tv_userinfo_phone` with `entity.getMobile()`, and the time, and uses `setGone` to toggle the time and source views. No view in the row gets a listener, so the phone number is display-only. The whole point of this screen is to follow up with customers who were recommended, so the number is the field people most want to act on, and having to copy it out by hand is the gap I want to close.

I'll keep the behaviour on the phone view itself rather than on the whole row. A row-level click would need the base class's item-click hooks. I haven't confirmed what `BaseQuickRecycleViewActivity` offers there, and it would probably clash with any row click that gets added later for details. `BaseViewHolder.getView` is already used here to fetch the avatar view, so fetching `tv_userinfo_phone` the same way and setting plain `View` listeners on it relies only on the platform and on calls this file already makes.

For the tap I'll use `Intent.ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`, which would need a permission and would place a call without confirmation. The scheme string goes into a small private constant next to the bound field so it isn't buried in the method. Starting the intent can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets. I'll catch it and show a short Toast instead of letting the list screen crash.

For the long press I'll put the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then show a short Toast so the user knows it worked. `getSystemService` can in principle return null, so the copy helper returns early in that case. The listener returns true so the long press is consumed and doesn't also fire the click. The file already hardcodes Chinese text in `setTitle("推荐记录")`, so the Toast messages follow that style as literals rather than new string resources. That also keeps this change inside this one file.

The trickiest part is recycling. Because view holders are reused, a phone view that got listeners for one customer can later be bound to an entity whose mobile is null or blank. If I only set listeners when a number exists, the stale ones would stay and dial the previous customer. So the binding helper handles both cases on every bind. With a usable number it installs fresh listeners that capture that row's own `mobile`. Without one it sets both listeners to null and also calls `setClickable(false)` and `setLongClickable(false)`. That last step matters because setting a listener makes the view clickable, and clearing it with null does not undo that. Without it, the view would keep showing press feedback and swallowing touches.

"Usable" means the mobile is non-null and not blank after trimming. This differs slightly from the existing `setGone` conditions, which only compare against null and the empty string. A number made of spaces is useless for dialing even though it would be displayed. The dial and copy helpers both use the trimmed value, so stray whitespace from the server does not end up in the `tel:` URI or on the clipboard.

Two examples. For an entity whose `getMobile()` returns "13800000000", the current code shows the text and a tap does nothing. With the change, a tap opens the dialer with the URI "tel:13800000000", and a long press copies "13800000000" and shows "手机号已复制". For an entity whose mobile is null, the current code calls `setText` with null, so the view is empty and inert. With the change the displayed text is the same, both listeners are cleared, and the view is not clickable. That includes the case where the holder was previously bound to a row with a number.

Nothing else about the screen changes. The text shown, the `setGone` toggles, the item decoration, the disabled refresh, the paging through `loadListData` and the count header in `getPageInfo` all stay as they are. `MineRecommendFragment` still starts this activity with a plain intent and needs nothing new, and the generated view binding only touches `tvRecommendUserCount`, which I leave alone. The class-level comment at the top describes what a row shows, so I'll add a sentence saying the phone number can be tapped and long-pressed, so the description stays accurate.

I'm using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the older Java style this support-library codebase probably compiles with. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`, all from the platform.

Tests should check several things. A bound row with a number fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A long press puts exactly the trimmed number on the clipboard and does not also trigger the click. A row with a null, empty or whitespace-only number has no listeners and reports not clickable. Rebinding a holder first with a numbered entity and then with an empty one leaves it inert. Finally, with no dialer available, the tap shows the Toast instead of throwing.

@@ -2,13 +2,23 @@
  * Recommended-customer list built on the paged list base. Each row shows an avatar, name and
  * phone, plus a time and a source description whose views are toggled with setGone according to
  * whether their text is non-empty. Rows come from the presenter's paged request, and the total
- * count from the response's page info fills a header text. Pull-to-refresh is disabled, so after
+ * count from the response's page info fills a header text. Tapping a row's phone number opens the
+ * dialer with it filled in, and long-pressing copies it; rows without a number leave the view inert.
+ * Pull-to-refresh is disabled, so after
  * the first page new data arrives only through load-more.
  */
 package com.e.yxyt.ui.v3.recommended;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,8 @@
  * 推荐客户列表
  */
 public class RecommendUserListActivity extends BaseQuickRecycleViewActivity<RecommendUserEntity, RecommendUserListPresenter> implements RecommendUserListView {
+
+    private static final String TEL_SCHEME = "tel:";
 
     @BindView(R.id.tv_recommend_user_count)
     TextView tvRecommendUserCount;
@@ -53,6 +65,52 @@
                 .setGone(R.id.tv_time_info, entity.getTime() != null && !"".equals(entity.getTime()))
                 .setGone(R.id.tv_user_from, entity.getDescribe() != null && !"".equals(entity.getDescribe()))
                 .setText(R.id.tv_user_from, entity.getDescribe());
+        // Listeners are reset on every bind because recycled rows may carry another customer's number.
+        View phoneView = baseViewHolder.getView(R.id.tv_userinfo_phone);
+        bindPhoneActions(phoneView, entity.getMobile());
+    }
+
+    /**
+     * 手机号点击拨号、长按复制;号码为空时清除监听并取消可点击
+     */
+    private void bindPhoneActions(View phoneView, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        final String number = mobile.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
